On devices older than Android 13 there is no way to choose the app's language separately from the system language. The per-app preference is always treated as empty there, so someone with an English phone cannot read the app in Japanese or Traditional Chinese. The app also offers no entry point through which its own screens could change the language, on any Android version. Let a screen list the supported languages and set one of them. The choice must apply immediately, survive a restart and take priority over the system languages. Users who never choose must see no difference.

Both `normalize` and `wrap` build two lists, per-app tags and system tags, and pass them to `resolveLanguageTag`, where the per-app tags take priority. The per-app list comes from `LocaleManager`, which exists only from API 33. Below that level, both functions pass `emptyList()`. An older device therefore always falls through to the system languages, and nothing the user does inside the app can change that. The priority rule itself is fine; on those devices it just never has a per-app tag to work with.

The second half of the gap is on the writing side. The supported tags are private constants, so a settings screen has no list to offer. `normalize` does call `AppCompatDelegate.setApplicationLocales`, but only with the tag it has just resolved, never with one the user picked. On Android 13 and later the system settings probably offer a per-app language page, yet this object gives the app's own screens no way to do the same. I want one operation that works on every version.

An example shows the effect. Take an Android 12 phone whose system list is `["en-US"]`, owned by someone who wants Japanese. Today `explicitLocaleTags` is `[]` and `systemLocaleTags` is `["en-US"]`, so the result is `en-US` on every start. With a saved choice of `ja-JP`, the first list becomes `["ja-JP"]` while the second stays as it is, and the priority rule gives `ja-JP` in both `normalize` and `wrap`. If nothing has been saved, the first list is still `[]` and the result is still `en-US`.

The natural place for the version difference is `explicitLocaleTags` itself. At the moment it carries `@RequiresApi`, and each caller repeats the same SDK check around it. If the function reads `LocaleManager` on API 33 and later and a saved tag on older devices, both callers can simply call it, and they cannot drift apart. The annotation then no longer applies, so its import goes too. The signature of `resolveLanguageTag` stays as it is, which matters because `RulesTest` calls it directly with two lists.

I considered reading the choice back from `AppCompatDelegate` on older devices, since `normalize` already writes to it. That would mix two things: `normalize` puts the resolved tag there even when the user chose nothing, so a language derived from the system would look like an explicit choice. Whether that value outlives the process also depends on how the app is configured, which would have to be checked. A separate saved tag, written only when someone chooses, keeps the meaning clear.

For storage I use a small `SharedPreferences` file with one string. The lookup happens while the application starts and while an activity attaches its base context, and a VPN app may well start right after boot, before the user has unlocked the device. Ordinary preferences are not readable at that point and would throw. I therefore open the file through `createDeviceProtectedStorageContext()`, which is available before unlock. A language tag is not sensitive, so keeping it there is acceptable.

`selectLanguage` mirrors the read path: it writes to `LocaleManager` on API 33 and later, and to the preferences below that. Using the platform store on new versions means a choice made in the app and one made in system settings are the same value, and the later one wins. Saving our own copy there as well would create two sources that could disagree. The price is that a tag saved on Android 12 is not carried over when the device upgrades to Android 13; the user has to choose again, and I accept that.

The choice also has to take effect without a restart. `normalize` already contains the steps for that: it sets the default `Locale`, updates the application resources and passes the tag to AppCompat. I move those steps into `applyLanguageTag`, which `normalize` calls with the resolved tag and `selectLanguage` with the chosen one. Its parameter is a plain `Context`, because `applicationContext` is declared that way. Saving comes first, so that an activity recreated by the change finds the new tag when `wrap` runs.

An activity that is already open keeps the context it was wrapped with until it is recreated. Passing a different tag to `AppCompatDelegate.setApplicationLocales` should recreate active AppCompat activities, and `LinkitVpnAppCompatActivity` calls `wrap` from `attachBaseContext`, so those screens should follow on their own. If the app runs a service in a separate process, that process will probably pick up the new language only at its next start, since `applyLanguageTag` acts on the current one.

Input needs a firm rule. `selectLanguage` accepts only the entries of `supportedLanguageTags` and throws `IllegalArgumentException` for anything else. Mapping `fr-FR` silently to English would save a choice nobody made. I leave out a way back to following the system: `normalize` overwrites the locales in the application resources, and that same configuration is probably where the system tags are read, so an immediate switch back would need another source for them. That deserves its own change.

Tests should cover the Android side, since the resolver is unchanged. On an API level below 33 with an English configuration, `wrap` should give `en-US` before any choice, and `ja-JP` as the first locale after `selectLanguage(context, "ja-JP")`. A later `normalize` should keep Japanese instead of returning to the system language. On API 33, the same call should leave `ja-JP` in `LocaleManager.applicationLocales`. Finally, `selectLanguage(context, "fr-FR")` should throw, and the previously saved tag should still be in force afterwards.

@@ -1,20 +1,22 @@
 /*
  * Picks one of three supported languages (Traditional Chinese, Japanese or English) and applies it
  * either process-wide or to one context. normalize and wrap both collect per-app locale tags
- * (Android 13 and later only) and system locale tags, then let resolveLanguageTag decide, with
- * per-app tags taking priority. normalize changes the default Locale, the application resources
- * and AppCompat's app locales, while wrap only returns a new context for one activity.
+ * (from LocaleManager on Android 13 and later, from the tag saved by selectLanguage before that)
+ * and system locale tags, then let resolveLanguageTag decide, with per-app tags taking priority.
+ * normalize changes the default Locale, the application resources and AppCompat's app locales,
+ * while wrap only returns a new context for one activity. selectLanguage saves the user's own
+ * choice and applies it process-wide.
  */
 package com.github.shadowsocks
 
 import android.app.Application
 import android.app.LocaleManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 
@@ -25,13 +27,30 @@
     private const val JAPANESE = "ja-JP"
     private const val ENGLISH = "en-US"
 
+    private const val PREFERENCES_NAME = "app_language"
+    private const val KEY_LANGUAGE_TAG = "language_tag"
+
+    /** The tags selectLanguage accepts, in the order a language picker should show them. */
+    val supportedLanguageTags: List<String> = listOf(TRADITIONAL_CHINESE, JAPANESE, ENGLISH)
+
     /**
-     * LocaleManager exists only from API 33, which is why both callers check the SDK level and
-     * pass an empty list on older devices.
+     * LocaleManager exists only from API 33. Older devices use the tag saved by selectLanguage
+     * instead, and the list is empty there until the user has chosen a language.
      */
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun explicitLocaleTags(context: Context): List<String> =
-        toTagList(context.getSystemService(LocaleManager::class.java).applicationLocales)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            toTagList(context.getSystemService(LocaleManager::class.java).applicationLocales)
+        } else {
+            listOfNotNull(languagePreferences(context).getString(KEY_LANGUAGE_TAG, null))
+        }
+
+    /**
+     * Device protected storage is readable before the first unlock, when the app may already be
+     * started.
+     */
+    private fun languagePreferences(context: Context): SharedPreferences =
+        context.createDeviceProtectedStorageContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun systemLocaleTags(context: Context): List<String> =
         toTagList(context.resources.configuration.locales)
@@ -51,13 +70,13 @@
 
     fun normalize(application: Application) {
         val targetTag = resolveLanguageTag(
-            explicitLocaleTags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                explicitLocaleTags(application)
-            } else {
-                emptyList()
-            },
+            explicitLocaleTags = explicitLocaleTags(application),
             systemLocaleTags = systemLocaleTags(application),
         )
+        applyLanguageTag(application, targetTag)
+    }
+
+    private fun applyLanguageTag(application: Context, targetTag: String) {
         val locale = Locale.forLanguageTag(targetTag)
         Locale.setDefault(locale)
 
@@ -69,6 +88,22 @@
         @Suppress("DEPRECATION")
         application.resources.updateConfiguration(configuration, application.resources.displayMetrics)
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(targetTag))
+    }
+
+    /**
+     * Saves one of [supportedLanguageTags] as the per-app language and applies it process-wide.
+     * An activity that is already open keeps its wrapped context until it is recreated.
+     */
+    fun selectLanguage(context: Context, languageTag: String) {
+        require(languageTag in supportedLanguageTags) { "Unsupported language tag: $languageTag" }
+        // Saved before it is applied, so that a recreated activity already finds the new tag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.getSystemService(LocaleManager::class.java).applicationLocales =
+                LocaleList.forLanguageTags(languageTag)
+        } else {
+            languagePreferences(context).edit().putString(KEY_LANGUAGE_TAG, languageTag).apply()
+        }
+        applyLanguageTag(context.applicationContext, languageTag)
     }
 
     fun resolveLanguageTag(
@@ -92,11 +127,7 @@
     fun wrap(context: Context): Context {
         val locale = Locale.forLanguageTag(
             resolveLanguageTag(
-                explicitLocaleTags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    explicitLocaleTags(context)
-                } else {
-                    emptyList()
-                },
+                explicitLocaleTags = explicitLocaleTags(context),
                 systemLocaleTags = systemLocaleTags(context),
             )
         )
